The tests for the library, permit and about screens spell out too much mechanics inside the test bodies. Each test casts the current activity by hand to reach the main screen's views. The about test also digs out the Compose root through one long chain of casts, searches the semantics tree with a nested recursive function, and climbs to the clickable element with a mutable loop. This hides what is being checked. The test bodies should read as plain steps on a screen, with every existing check, search order and exact-text match kept.

All three tests start from the main screen and need its view binding, and each gets there with its own cast of `runner.current` to `MainActivity`. One test stores the result in a `main` variable that only serves the next line, while the other two wrap the cast in parentheses in front of `.binding`. The cast matters, because it fails the test if another activity is in front, but it says nothing about the step being taken, which is choosing a tab or a menu item.

The about test is where the mechanics really take over. Its `root` comes from a single expression that finds the content view, casts its first child to a fully qualified `android.view.ViewGroup`, takes that view's first child, casts it to `ViewRootForTest` inside a `let`, and then reads `semanticsOwner.unmergedRootSemanticsNode`. The comment above it has to narrate the chain because the intermediate values have no names. A `let` that only performs a cast is also an awkward way to write `as`.

The `click` function has the same trouble. It declares a second local function, `find`, whose if/else mixes the text test with the recursion. It then keeps the found node in a `var` and reassigns it in a `while` loop until `OnClick` is in the node's config. Both walks are ordinary sequence operations: the first match in a depth-first traversal, and the first match along the chain of parents. Writing them that way leaves only the two conditions for the reader to take in.

I therefore want a few private extensions on the test class. `Activity.mainBinding` holds the one cast to `MainActivity`. `Activity.composeSemanticsRoot()` performs the view lookup with a named value for each step. `SemanticsNode.selfAndDescendants()` yields a node and then everything beneath it, and `SemanticsNode.hasText()` holds the text comparison. With these, `click` becomes a `first` over the traversal followed by a `first` over `generateSequence(label) { it.parent }`. Making `Activity` the receiver of the first two should fit, since `runner.current` is already cast to and compared with activity classes and already has its `window` read.

I considered putting the steps on the runner itself, so that a test would ask it to click a Compose text. That would push knowledge of one screen's view nesting into a helper that other tests probably share, and only the about test here needs it. Compose's own test rules would be another route, but they would probably bring a further test dependency and a second way of driving activities beside `runner`. The semantics classes this test already uses are enough.

The search order has to stay the same, because a text could appear in more than one node. The present `find` checks a node before its children and takes the children in order, returning the first hit. The new traversal yields the node itself first and then yields each child's traversal in turn, so `first` stops at the same node. The sequence is lazy, so nodes after the match are not visited, just as `firstNotNullOfOrNull` stops at its first non-null result today.

Take `click("CONTACT US")`, and suppose the label is a plain text node whose parent carries the click action. Today `find` returns the text node, the loop sees no `OnClick` in its config, moves to the parent and stops there. With the new lines, `label` is that same text node, the parent sequence gives the text node and then its parent, and `first` picks the parent. The action invoked is the same, so the feedback address is still what the test expects to read from `runner.outside`. If the text node is clickable itself, both forms stop at it at once, because the sequence begins with `label`.

The text comparison stays exact. For `click("SHARE")`, a node whose text list holds "SHARE" matches, while a node holding "Share" or "SHARE THIS" does not, before or after. A node with no text property gives null from `getOrNull`. The present code compares the null result of the safe call with `true` and gets false. The new helper calls `orEmpty()` and asks `any` on an empty list, which is false as well.

One visible difference is how a broken screen fails. Today a missing label, or a climb that passes the root without finding a click action, ends in a null pointer exception from `!!`. Both cases now end in a `NoSuchElementException` from `first`. The test still fails at the same step, and the exception describes the problem better. The `!!` on the action itself stays, since a click entry without an action is a separate fault.

No new case is needed, because the existing assertions already pin the outcome: the feedback address after the first click, the chooser action after the second, and the room and permit texts on the other two screens. The comment about why the unmerged tree is used should move along with the lookup, as should the explanation of climbing to a clickable parent, because neither is obvious from the code. `root` is still read once before both clicks, and `runner.step()` still follows each click.

@@ -6,7 +6,9 @@
  */
 package edu.evsanix.uatlas
 
+import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -24,6 +26,32 @@
 /** The signed-in user's reservation and permit screens, and the about screen's buttons. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensJobTest {
+    /** The main screen's views. The cast fails the test if another activity is in front. */
+    private val Activity.mainBinding
+        get() = (this as MainActivity).binding
+
+    /**
+     * The root of the semantics tree of an activity built with Compose. The content view's first
+     * child holds the Compose view as its own first child, and that view gives the semantics
+     * owner. The unmerged tree keeps each text in its own node.
+     */
+    private fun Activity.composeSemanticsRoot(): SemanticsNode {
+        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val composeParent = content.getChildAt(0) as ViewGroup
+        val composeRoot = composeParent.getChildAt(0) as ViewRootForTest
+        return composeRoot.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** This node and all nodes beneath it, depth first, each node before its children. */
+    private fun SemanticsNode.selfAndDescendants(): Sequence<SemanticsNode> = sequence {
+        yield(this@selfAndDescendants)
+        for (child in children) yieldAll(child.selfAndDescendants())
+    }
+
+    /** Whether the node's text list holds exactly the given text. */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
     @Test
     fun aLibraryReservationShowsItsRoomAndShares() {
         // the room's image can't be had: the screen shows the rest
@@ -33,8 +61,7 @@
         val runner = mainScreen("ws.campus.example/getLibraryToken" to
             token.replace("\"imageURL\": \"\"", "\"imageURL\": \"https://api.pdc.evsanix.edu/photos/none.png\""))
         runner.signIn()
-        val main = runner.current as MainActivity
-        main.binding.bottomNavBar.selectedItemId = R.id.bottom_nav_schedule
+        runner.current.mainBinding.bottomNavBar.selectedItemId = R.id.bottom_nav_schedule
         runner.waitFor("Study Room A")
         // Details is reached from the reservation's card on the schedule.
         runner.tap("Details")
@@ -52,7 +79,7 @@
     fun theTransitSheetOpensTheUsersParkingPermit() {
         val runner = mainScreen()
         runner.signIn()
-        (runner.current as MainActivity).binding.bottomNavBar.selectedItemId = R.id.bottom_nav_transit
+        runner.current.mainBinding.bottomNavBar.selectedItemId = R.id.bottom_nav_transit
         runner.tap("Parking permit")
 
         assertTrue(runner.runUntil(5.0) { runner.current is ParkingPermitActivity })
@@ -63,27 +90,19 @@
     @Test
     fun theAboutButtonsStartTheirIntents() {
         val runner = mainScreen()
-        (runner.current as MainActivity).binding.navView.menu.performIdentifierAction(R.id.nav_about, 0)
+        runner.current.mainBinding.navView.menu.performIdentifierAction(R.id.nav_about, 0)
         assertTrue(runner.runUntil(5.0) { runner.current is AboutActivity })
         // The condition is never true, so this runs for the full limit and gives the composition
         // time to lay out before its semantics are read.
         runner.runUntil(1.0) { false }
-        // The content view's first child holds the Compose view as its own first child. Casting
-        // that view to ViewRootForTest gives the semantics owner, and the unmerged tree keeps each
-        // text in its own node.
-        val root = (runner.current.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
-            .getChildAt(0) as android.view.ViewGroup).getChildAt(0).let { it as ViewRootForTest }.semanticsOwner.unmergedRootSemanticsNode
+        val root = runner.current.composeSemanticsRoot()
         fun click(text: String) {
-            // Depth-first search for the first node whose text list holds exactly the given text.
-            fun find(node: SemanticsNode): SemanticsNode? =
-                if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-                else node.children.firstNotNullOfOrNull { find(it) }
-            var node = find(root)!!
-            // The text node may not be clickable itself. Climbing parents until one has an OnClick
-            // action finds the element to click, and the !! fails if the root is passed without
-            // finding one.
-            while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            val label = root.selfAndDescendants().first { it.hasText(text) }
+            // The text node may not be clickable itself, so the element to click is the nearest
+            // node with an OnClick action, from the label up. first fails if there is none.
+            val clickable = generateSequence(label) { it.parent }
+                .first { SemanticsActions.OnClick in it.config }
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
             // step lets the click's effects run before the outside intents are read.
             runner.step()
         }
